The users list should keep its loading indicator separate from the fetched users. Today the indicator is stored as an empty user, so the outcome depends on call order: adding users while it shows leaves a blank row among them, and hiding it can remove a real user. Clearing during loading makes the next page's last user appear as a spinner.

Showing, hiding, adding and clearing should work in any order and tolerate repeats, with at most one indicator, always last. Adding a later page should refresh only its new rows, and adding null should refresh nothing.

The adapter keeps two separate records of the loading row. One is the loadingVisible flag, and the other is an empty UsersList that showLoading appends to the same list that holds the fetched users. getItemViewType combines them by assuming that, while the flag is set, the last entry of the list is the placeholder. Nothing enforces that assumption, and both addUsers and clear can break it.

The clearest case is addUsers running while the placeholder is present. Suppose the list holds four users and showLoading is called. The placeholder goes to index 4 and the size becomes 5. If addUsers then appends two users, they land at indices 5 and 6, and the size is 7. Position 6 now reports TYPE_LOADING although it is a real user, while position 4 is bound as an ordinary item from an empty UsersList. When hideLoading runs, it removes index 6, so the last fetched user disappears and the blank row stays.

hideLoading has a second problem that needs no unusual interleaving. It never checks whether the loading row is shown, so a call without a matching showLoading removes the last entry, whatever it is. With ten users and no placeholder, it removes the user at index 9. On an empty list the position is -1, the indexed read in getUser throws, and the catch block passes that to logException. The ordinary situation of having nothing to hide is therefore treated as an error.

clear leaves the flag behind. It empties the list, placeholder included, but loadingVisible stays true. If showLoading and clear are followed by addUsers with three users, getItemCount returns 3 and position 2 still reports TYPE_LOADING, so the third user is drawn as a spinner. This matters in practice, because the users screen calls hideLoading before addUsers only when the current page is not the first. On the first page, nothing else resets the flag.

All of these failures have the same cause: the placeholder occupies an index in the data. I want the list to hold only fetched users and loadingVisible to be the single record of the loading row. getItemCount then returns the number of users, plus one while the flag is set, and the loading row is at the position equal to the number of users. That position is derived on each call, so appending users moves the row down without any bookkeeping.

I considered keeping the placeholder and remembering its index or its object. hideLoading could then remove the right entry, but addUsers would still have to insert before the placeholder, clear would still have to reset the extra state, and every reader of the list would still have to know that one entry is not a user. Making addUsers call hideLoading first would be smaller, but it would hide the indicator without being asked, and an unmatched hideLoading would still remove a user. Deriving the row removes the shared cause of all these cases.

With the four-user example, showLoading reports an insertion at position 4 and getItemCount returns 5. addUsers with two users starts at 4, inserts two rows there, and the count becomes 7 with the loading row at position 6. hideLoading reports the removal of position 6, and the six remaining rows are exactly the six fetched users. In the clear example, clear resets the flag along with the list, so the three users added afterwards all report TYPE_ITEM.

Repeated calls also need a defined result. Today two showLoading calls add two placeholders, and only the last one is reported as TYPE_LOADING. In the new code, showLoading returns early when the flag is already set, and hideLoading returns early when it is not. Both early returns matter for notifications as well as for state, because RecyclerView expects each reported insertion or removal to match a change in getItemCount. For the same reason, hideLoading can take the position from the user count: that count is the index of the loading row both before and after the flag changes.

addUsers currently calls notifyDataSetChanged every time, even when users is null. Since fetched rows now always go directly after the existing users, the new rows form one contiguous range, and I can report only that range with notifyItemRangeInserted. Rows that are already on screen then need no rebinding when a later page arrives. A null argument changes no row, so it returns before any notification. An empty page added to a non-empty list also adds no rows and reports nothing.

The first page is an exception that I want to keep as a full redraw. If only the loading row is on screen and users are inserted before it, RecyclerView would probably keep that row as its scroll anchor and open the list near the end. When the count before the append is 0, addUsers therefore still calls notifyDataSetChanged, which also covers the first page after clear. I measure the number of added rows as the difference in list size around addAll, so the reported range always matches what the list gained.

getUser needs some care, because the loading position no longer exists in the list. Today a read at that position returns the empty placeholder, and with a plain indexed read it would throw once the list is not null. I keep the old answer by returning a fresh UsersList for the loading position, while other positions read the list as before. One small difference follows from showLoading no longer creating a list: if the list starts as null and no users are ever added, getUser(0) after hideLoading returns null instead of throwing. That agrees with the existing contract for a null list.

The item holders can stay as they are in behaviour. bind reads users by adapter position, and because the loading row comes after the last user, every item position is a valid index into the shared list. A separate holder type draws the loading row, and it binds no user data. The comments that describe the placeholder, the flag and the importance of call order would become false, so they have to be rewritten with the code.

The list passed to the constructor is shared with whoever passes it, so today that owner would also find the placeholder in it during loading, and afterwards it would not. The users screen passes null, so it is unaffected. An owner that changes a shared list itself and relies on addUsers to redraw everything would now need its own notification. I think that is unlikely, but other construction sites still have to be checked.

Tests should check item counts, view types and notifications together. The main case is four users, showLoading, addUsers with two, then hideLoading, ending with six users in order. Others should cover an unmatched hideLoading on ten users, showLoading called twice followed by one hideLoading, and clear during loading followed by three users. An observer should also confirm that a later page reports a single range insertion starting at the old user count, that the first page reports a full change, and that null reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows users in a RecyclerView backed by one mutable list, which the adapter and every item
- * holder share. Paging is driven from outside: showLoading appends an empty UsersList placeholder
- * and sets loadingVisible so the last position is reported as TYPE_LOADING, addUsers appends
- * fetched rows, and hideLoading removes the last row. The order of calls matters: if addUsers runs
- * while the placeholder is present, the placeholder ends up mid-list and hideLoading removes the
- * last fetched user instead. Exceptions from list changes and from binding are passed to
+ * holder share. The list holds fetched users only. Paging is driven from outside: showLoading sets
+ * loadingVisible, which makes the adapter report one extra row of type TYPE_LOADING after the last
+ * user, hideLoading takes that row away again, and addUsers appends fetched rows in front of it.
+ * These calls may come in any order and may be repeated: hideLoading never removes a user, and
+ * there is never more than one loading row. clear removes the users and the loading row together.
+ * Exceptions from list changes and from binding are passed to
  * ZennonixTracker.logException rather than thrown.
  */
 package app.users.list
@@ -35,23 +36,21 @@
     }
 
     /**
-     * This flag only changes which view type the last position reports; nothing checks that the
-     * last row really is the placeholder.
+     * This flag is the only record of the loading row. While it is set, getItemCount reports one row
+     * more than there are users, and that extra row is the last one. The user list itself never
+     * contains an entry for it.
      */
     private var loadingVisible = false
 
     override fun getItemCount(): Int {
-        user?.let {
-            return it.size
-        }
-        return 0
+        // Four users give 4, or 5 while the loading row is shown.
+        return if (loadingVisible) userCount() + 1 else userCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With four users plus the placeholder and the flag set, position 4 gives TYPE_LOADING and
-        // positions 0 to 3 give TYPE_ITEM. With a null list, 0 - 1 is -1, which no position
-        // matches.
-        return if (loadingVisible && position == (user?.size ?: 0) - 1) {
+        // With four users and the flag set, position 4 gives TYPE_LOADING and positions 0 to 3 give
+        // TYPE_ITEM. With a null or empty list and the flag set, position 0 is the loading row.
+        return if (isLoadingRow(position)) {
             TYPE_LOADING
         } else {
             TYPE_ITEM
@@ -77,70 +76,111 @@
         holder.bind(position)
     }
 
+    /**
+     * Appends fetched users after the ones already held. If the loading row is shown, it stays the
+     * last row. Passing null changes nothing.
+     */
     fun addUsers(users: List<UsersList>?) {
         try {
-            users?.let {
-                if (this.user == null) {
-                    user = ArrayList()
-                }
-                user?.addAll(users)
-            }
-            // This runs even when users is null, so the list is redrawn anyway.
+            if (users == null) {
+                return
+            }
+            if (this.user == null) {
+                user = ArrayList()
+            }
+            val start = userCount()
+            user?.addAll(users)
+            val added = userCount() - start
+            if (start == 0) {
+                // The first page redraws everything. Reporting an insertion in front of a lone
+                // loading row could leave the list scrolled to its end.
+                notifyDataSetChanged()
+            } else if (added > 0) {
+                // Later pages only report their own rows; for example, two users added to four are
+                // reported as two rows from position 4.
+                notifyItemRangeInserted(start, added)
+            }
+        } catch (e: Exception) {
+            ZennonixTracker.logException(e)
+        }
+    }
+
+    /**
+     * Shows the loading row after the last user. Calling this while the row is already shown
+     * changes nothing.
+     */
+    fun showLoading() {
+        try {
+            if (loadingVisible) {
+                return
+            }
+            loadingVisible = true
+            // The loading row takes the position after the last user; for example, 10 rows become
+            // 11 and index 10 is reported.
+            notifyItemInserted(userCount())
+        } catch (ex: Exception) {
+            ZennonixTracker.logException(ex)
+        }
+    }
+
+    /**
+     * Takes the loading row away and leaves the users as they are. Calling this while the row is
+     * not shown changes nothing.
+     */
+    fun hideLoading() {
+        try {
+            if (!loadingVisible) {
+                return
+            }
+            loadingVisible = false
+            // The loading row was the one after the last user, wherever addUsers has moved it since
+            // showLoading was called.
+            notifyItemRemoved(userCount())
+        } catch (ex: java.lang.Exception) {
+            ZennonixTracker.logException(ex)
+        }
+    }
+
+    /**
+     * Removes every user and the loading row, so the adapter reports no rows afterwards.
+     */
+    fun clear() {
+        try {
+            user?.clear()
+            // Without this the adapter would still report a loading row for the emptied list.
+            loadingVisible = false
             notifyDataSetChanged()
         } catch (e: Exception) {
             ZennonixTracker.logException(e)
         }
     }
 
-    fun showLoading() {
-        try {
-            loadingVisible = true
-            if (this.user == null) {
-                user = ArrayList()
-            }
-            // Empty placeholder row shown as the loading indicator
-            user?.add(UsersList())
-            // The new last index is the inserted position; for example, 10 rows become 11 and
-            // index 10 is reported.
-            notifyItemInserted(user!!.size - 1)
-        } catch (ex: Exception) {
-            ZennonixTracker.logException(ex)
-        }
-    }
-
-    fun hideLoading() {
-        try {
-            loadingVisible = false
-            user?.run {
-                val position: Int = size - 1
-                // On an empty list the position is -1, so the indexed read throws; that is caught
-                // and logged, and nothing is removed.
-                getUser(position)?.run {
-                    user?.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-            ZennonixTracker.logException(ex)
-        }
-    }
-
-    fun clear() {
-        try {
-            user?.clear()
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            ZennonixTracker.logException(e)
-        }
-    }
-
-    /**
-     * This returns null only when the list itself is null; an index out of range throws instead.
+    /**
+     * The position of the loading row gives an empty UsersList, because no user belongs to it. For
+     * any other position this returns null only when the list itself is null; an index out of range
+     * throws instead.
      */
     fun getUser(i: Int): UsersList? {
+        if (isLoadingRow(i)) {
+            return UsersList()
+        }
         return user?.let {
             it[i]
         }
+    }
+
+    /**
+     * Number of fetched users, without the loading row. A null list counts as empty.
+     */
+    private fun userCount(): Int {
+        return user?.size ?: 0
+    }
+
+    /**
+     * The loading row has no entry in the list, so its position is one past the last user's index.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingVisible && position == userCount()
     }
 
     class ViewHolder(
@@ -152,7 +192,8 @@
             super.bind(pos)
             try {
                 // The row is read from the shared list by adapter position, so it reflects the
-                // list's current contents at bind time.
+                // list's current contents at bind time. The loading row comes after the last user,
+                // so the position of an item row is always its index in the list.
                 users?.get(pos)?.run {
                     binding.userName.text = fullName
                     binding.rowFG.setOnClickListener {
@@ -217,7 +258,8 @@
 
     /**
      * This holder binds no data; its view comes from R.layout.loading, inflated for the
-     * TYPE_LOADING row.
+     * TYPE_LOADING row. That row has no entry in the user list, so there is no user to look up for
+     * the position it is bound to.
      */
     class LoadingViewHolder constructor(view: View) : BaseViewHolder(view) {
         var progressBar: ProgressBar = view.findViewById(R.id.progressBar1)
